Friend requests can only name their targets through the friendId extra as one semicolon-joined string. A caller that already holds the chosen ids as a list has to join them first, only for the request to split them apart again in three separate places. Callers should also be able to pass the ids as a string list extra named friend_ids. Marking rows as requested, posting the ids and clearing rows after a failure must treat those ids exactly as they treat the ones from friendId today. Existing callers that pass friendId must see no change.

Today the request reads its targets from one place only, the friendId extra, and it does so three times. applyExtras tokenizes it on ';' to mark each target's friendship row as "requested" with an "updating" _status. createRequest tokenizes it again to add one friend_ids[] post parameter per id. The failure branch of release reads extras.getString("friendId") a third time to reset the rows. Each copy builds its own StringTokenizer with the same delimiter, so the three steps agree only because the same few lines were written out three times.

The need behind this is on the caller side. A screen that lets the user tick several people naturally ends up with a collection of ids, and the only way in is to join that collection with ';' into a String, which the request then splits back apart. Bundle already has a natural container for this, a string array list, and the server parameter is itself named friend_ids[]. Accepting a friend_ids string list extra, alongside the existing friendId string, removes the round trip and mirrors the post parameter's name.

I want one private static helper, readFriendIds(Bundle), that returns the ids as a List<String>, and all three steps will call it. If the bundle holds a friend_ids list, the helper uses its entries in their given order and skips null or empty ones. Otherwise it falls back to the old path: it tokenizes getString("friendId") on ';' exactly as before. Putting both sources behind one helper keeps the three steps from drifting apart. That matters more now, because a second source would otherwise have to be handled in three places, and forgetting one would leave rows stuck on "updating" after a failure.

I considered having callers keep using friendId and only factoring out the tokenizing. That removes the duplication but not the awkwardness for callers. I also considered making the list win only when friendId is absent. But precedence has to be simple to explain, and a caller who went to the trouble of building a list clearly means it. So friend_ids wins whenever it is present, and friendId is read only when the list is missing. I will state that in the helper's comment.

The fallback path must behave exactly like today. StringTokenizer drops empty tokens, so "12;;34" still gives 12 and 34, and "12;34" still gives 12 and 34 in that order. A missing friendId with no list still means new StringTokenizer(null, ";") is called, and that throws just as the old comment in applyExtras warned. I keep that comment's substance, moved into the helper's documentation, so the warning stays true. The one change is that a caller who supplies friend_ids may omit friendId entirely without anything throwing.

For the list path I skip null and empty entries. A null entry would reach String.valueOf inside updateFriendship and become a fid match against 'null'. It would also post an empty or meaningless friend_ids[] value. Skipping them matches the tokenizer's habit of dropping empty tokens, so both sources give the same shape of list. I do not trim or deduplicate on either path, because the string path has never done that and changing it would alter what existing callers post.

In applyExtras I take care over ordering. Today userId is assigned before the tokenizer is built, so even when the missing-friendId exception fires, userId is already set. I call readFriendIds after the user_id branch, not where the old getString sat, so that an exception still leaves userId assigned as it does now. The loop then walks the returned list and calls updateFriendship with the same "updating", "requested" and "" arguments.

In createRequest the String ids local goes away. The loop over readFriendIds(getExtras()) sits where the tokenizer loop was, after the message and URL logging. So a missing friendId still throws at the same point, after the default message resource has been looked up. The comment on the post parameters gains the list example: a friend_ids list holding 12 and 34 posts friend_ids[]=12 and friend_ids[]=34, followed by one message parameter, the same as "12;34". setMethod, the Content-Type query parameter and the message parameter stay where they are.

The failure branch of release becomes a loop over readFriendIds(extras) that resets each row with "", "", "". The conditions that guard it are untouched. The branch is still reached only when there is no parsed result, and it still writes only when request is non-null and the status code is not 201. The success branch still walks the server's FriendshipList rather than the requested ids, so nothing there depends on which extra was used. The closing notifyChange on the find-friend URI still runs on every call.

The helper needs java.util.ArrayList for both the result and the getStringArrayList type. StringTokenizer stays imported because the fallback still uses it. The header comment currently says the friendId extra is a semicolon-separated list that all three steps split the same way. That is no longer the whole story, so I reword it to name both sources and the shared helper.

Here are two examples. With friendId "12;34" and no list, applyExtras marks rows 12 and 34, the post carries friend_ids[]=12 and friend_ids[]=34, and a 500 reply with no result resets rows 12 and 34. That is identical before and after the change. With friend_ids holding "12", "", "34" and no friendId, the present code throws in applyExtras because the tokenizer receives null. The new code marks 12 and 34, posts those two ids, and resets those same two on failure. With both extras set, say friendId "56" and a list holding "12", only 12 is used.

A test should pin down several things. The string path should give the same ids and order as before, including dropped empty tokens. The list path should skip null and empty entries and keep order. The list should take precedence when both extras are present. The helper should still throw when neither extra is present. An empty list should post only the message parameter and touch no rows, which matches what an empty friendId string does today.

@@ -3,8 +3,9 @@
  * applyExtras first marks each target's row for the chosen user as "requested" with an "updating"
  * _status. createRequest then posts the ids and a message. release either writes the server's
  * statuses and friendship ids back or, when there is no result and the status is not 201, clears
- * the rows again. The friendId extra is a semicolon-separated list that all three steps split the
- * same way, and userId is set in applyExtras for release to use.
+ * the rows again. The target ids come either from a friend_ids string list extra or, when that is
+ * absent, from the friendId extra as a semicolon-separated list; all three steps read them through
+ * the same helper, and userId is set in applyExtras for release to use.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.renvavan.ubox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -40,18 +42,17 @@
 
     @Override
     public void applyExtras(Bundle _extras) {
-        // Ids are split on ';' and StringTokenizer drops empty tokens, so "12;;34" yields only 12
-        // and 34; a missing friendId extra makes the tokenizer throw.
-        String friendIds = _extras.getString("friendId");
         if (_extras.containsKey("user_id")) {
             userId = _extras.getString("user_id");
         } else {
             // Without a user_id extra the rows are keyed to the signed-in user.
             userId = SettingsStore.getInstance().getMyId();
         }
-        StringTokenizer tokenizer = new StringTokenizer(friendIds, ";");
-        while (tokenizer.hasMoreElements()) {
-            updateFriendship(tokenizer.nextElement().toString(), userId, "updating", "requested", "");
+        // Read after userId is set, so a failure to find any ids still leaves userId assigned;
+        // see readFriendIds for how the friend_ids and friendId extras are read.
+        List<String> friendIds = readFriendIds(_extras);
+        for (String friendId : friendIds) {
+            updateFriendship(friendId, userId, "updating", "requested", "");
         }
     }
 
@@ -77,11 +78,9 @@
             // the "updating" rows as they are, while any other status resets all three columns to
             // empty.
             if (request != null && request.getStatusCode() != 201) {
-                String friendIds = extras.getString("friendId");
-                StringTokenizer tokenizer = new StringTokenizer(friendIds, ";");
-                while (tokenizer.hasMoreElements()) {
+                for (String friendId : readFriendIds(extras)) {
                     // Add friend fail
-                    updateFriendship(tokenizer.nextElement().toString(), userId, "", "", "");
+                    updateFriendship(friendId, userId, "", "", "");
                 }
             }
         }
@@ -107,10 +106,33 @@
         UboxLog.debug(LOG_TAG, "Friendship updated " + resultUpdate);
     }
 
+    /**
+     * Reads the target ids from the extras. A "friend_ids" string list, when present, takes
+     * precedence and is used in its given order, skipping null or empty entries. Otherwise the
+     * "friendId" extra is split on ';' with StringTokenizer, which drops empty tokens, so "12;;34"
+     * yields only 12 and 34; when neither extra is present the tokenizer throws on the null string.
+     */
+    private static List<String> readFriendIds(Bundle bundle) {
+        List<String> ids = new ArrayList<String>();
+        ArrayList<String> listed = bundle.getStringArrayList("friend_ids");
+        if (listed != null) {
+            for (String id : listed) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(bundle.getString("friendId"), ";");
+        while (tokenizer.hasMoreElements()) {
+            ids.add(tokenizer.nextElement().toString());
+        }
+        return ids;
+    }
+
     @Override
     protected ApiRequest2<FriendshipList> createRequest() {
         String token = getExtras().getString("token");
-        String ids = getExtras().getString("friendId");
 
         String stringUrl = "http://api.example/friendships/users.json/?auth_token=" + token;
 
@@ -126,12 +148,10 @@
         UboxLog.debug(LOG_TAG, "url " + stringUrl.split("\\?")[0]);
 
         ApiRequest2<FriendshipList> apiRequest = new ApiRequest2<FriendshipList>(stringUrl, this);
-        // Each id becomes its own friend_ids[] post parameter; for example "12;34" posts
-        // friend_ids[]=12 and friend_ids[]=34, followed by one message parameter.
-        StringTokenizer tokenizer = new StringTokenizer(ids, ";");
-        String id;
-        while (tokenizer.hasMoreElements()) {
-            id = tokenizer.nextElement().toString();
+        // Each id becomes its own friend_ids[] post parameter; for example "12;34", or a
+        // friend_ids list holding 12 and 34, posts friend_ids[]=12 and friend_ids[]=34, followed
+        // by one message parameter.
+        for (String id : readFriendIds(getExtras())) {
             apiRequest.addPostParam("friend_ids[]", id);
         }
         apiRequest.addPostParam("message", message);
